Cards in the in-app message history take their background and button colors from the card, but the text on them does not follow. A card that gives a light button color and no label color gets a white label nobody can read, and a dark card keeps whatever title color the layout has. Titles, and labels without a color of their own, should stay legible on the surface behind them, translucent colors included. A label color the card does give must be respected, and text that already reads well should look as it does today.

The bind step gives each row two surfaces chosen by the card: the card background from card_bg_color and the button background from button_bg_color. The text on them is handled with much less care. The button label color is parsed with Color.WHITE as the fallback, whatever the button looks like, and the title is filled through Slave.setTextWithHTML with no color set for it in the bind. Both choices assume a particular surface, and the card is free to break that assumption.

The button case is easy to see with values. Take a card whose button_bg_color is #FFEB3B and whose button_text_color is blank. Today the label becomes white on yellow, a contrast ratio of about 1.2 to 1, which is close to invisible. With both strings blank, the button falls back to #1E1E1E and white gives about 16.7 to 1, so the present fallback is right only while the button is dark too.

The title has the same problem from the other side. Its color comes from the layout or theme, and a card can paint any background under it. If the layout color is black and the card sends #1E1E1E, the ratio is about 1.3 to 1. A card has no separate string for the title color here, so the row has to look after it.

I want one rule for both texts: begin with the color the row would use anyway, keep it if it stands out enough from its surface, and otherwise take whichever of black and white stands out more. For the title the starting color is the layout's; for the label it is white. Simply choosing black or white by background brightness would be shorter, but it would throw away a layout color that already works and change rows that have nothing wrong with them.

For the threshold I choose a ratio of 3. The stricter figure of 4.5 for small text is tempting, but it would turn white labels black on many ordinary mid-tone buttons where white is a normal design choice. The aim is to step in when text is hard to read, not to restyle every card. When the rule does step in, the result is comfortable: the ratios against black and against white always multiply to 21, so the better of the two is at least about 4.58.

An explicit button_text_color stays final. I pass the computed color as the default to parseColorOrDefault, in the place where Color.WHITE goes now, so it only matters when the string gives no usable color. A card that deliberately asks for a low-contrast label still gets it. This also means the button background has to be worked out before the label color, so those two steps swap order; neither depends on the other today.

Translucent colors need care, because the raw red, green and blue values say little about what is seen. A button of #33000000 on a white card looks like #CCCCCC. Judged on its raw channels it is black, and white would wrongly pass at 21 to 1; judged as blended, white reaches only about 1.6 and the label turns black. So the button is blended over the card, and the card over white, which is already its fallback color. A translucent text color is blended over its surface in the same way before it is measured.

White beneath a translucent card is an assumption, since the host window could be dark. I accept it because the adapter does not know what the host paints there, and an opaque card color is unaffected by it. Reading the window background from the activity would tie the row to the host's theme for a narrow case.

Recycling is the trap with the title. Once a bind turns it white for a dark card, the view no longer remembers the layout color, and the next light card would start from white. The holder therefore records the title's color state list when it is constructed, before any bind can touch it, and each bind begins from that record. When the layout color passes, I set the whole state list back rather than a single color, so any per-state colors survive. InAppMessageManager constructs a VH as well; the constructor keeps its single view argument, so that code keeps working.

The contrast arithmetic is small enough to live in the adapter as private functions. The platform's own luminance helper on Color needs API 24, and I would have to check the minimum version before leaning on it. I leave the cross icon alone: tinting it blindly could spoil a drawable that carries its own backing shape. Colors set inside the title's HTML probably arrive as spans and keep winning over the view's text color, which is what a card author would expect.

Tests should bind real rows and read the resulting text colors. The useful cases are a yellow button with a blank label color giving black, both button strings blank giving white, an explicit white label on a white button staying white, and #33000000 on a white card giving black. For the title, one holder bound to a dark card and then to a white one should end with exactly the layout's color state list, provided that color reads well on white.

@@ -2,7 +2,8 @@
  * Shows notification cards as RecyclerView rows, each built from one card's strings: card and
  * button colors, an HTML title, an optional icon and a button label. The adapter keeps its own
  * list, and both getItemCount and onBindViewHolder read from it by index. Every bind sets fresh
- * backgrounds, visibility and listeners, so a recycled row keeps nothing from its previous card.
+ * backgrounds, text colors, visibility and listeners, so a recycled row keeps nothing from its
+ * previous card. Text whose color the card does not give is kept readable on its background.
  * The root tap listener receives the card itself, while the cross listener receives the holder.
  */
 package engine.app.inappmessage
@@ -24,6 +25,9 @@
 import engine.app.inappmessage.response.NotificationCard
 import engine.app.server.v2.Slave
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 internal class InAppMessageHistoryAdapter(
     val activity: Activity,
     cards: List<NotificationCard>,
@@ -40,6 +44,9 @@
         val cardRoot: LinearLayout = itemView.findViewById(R.id.inapp_card_root)
         val iconView: ImageView = itemView.findViewById(R.id.inapp_icon)
         val titleView: TextView = itemView.findViewById(R.id.inapp_title)
+
+        // The title colors set by the layout, read before any bind can replace them.
+        val titleColors = titleView.textColors
         val checkView: TextView = itemView.findViewById(R.id.inapp_check)
         val crossView: ImageView = itemView.findViewById(R.id.inapp_cross)
     }
@@ -54,6 +61,8 @@
 
         // A blank or unparseable color string falls back to white.
         val cardBgColor = InAppMessageManager.parseColorOrDefault(Color.WHITE, card.card_bg_color)
+        // A translucent card is judged as if it lay on white.
+        val cardSurface = blendOver(cardBgColor, Color.WHITE)
         holder.cardRoot.background = InAppMessageManager.createRoundedBackground(
             activity,
             cardBgColor,
@@ -61,6 +70,15 @@
         )
 
         Slave.setTextWithHTML(holder.titleView, card.title)
+
+        // The layout's title color stays unless it is hard to read on this card.
+        val layoutTitleColor = holder.titleColors.defaultColor
+        val titleColor = readableTextColor(layoutTitleColor, cardSurface)
+        if (titleColor == layoutTitleColor) {
+            holder.titleView.setTextColor(holder.titleColors)
+        } else {
+            holder.titleView.setTextColor(titleColor)
+        }
 
         if (card.icon.isBlank()) {
             holder.iconView.visibility = View.GONE
@@ -73,11 +91,14 @@
         val buttonText = card.button_text.ifBlank { "Check" }
         holder.checkView.text = buttonText
 
-        val buttonTextColor = InAppMessageManager.parseColorOrDefault(Color.WHITE, card.button_text_color)
-        holder.checkView.setTextColor(buttonTextColor)
-
         val buttonBgColorDefault = Color.parseColor("#1E1E1E")
         val buttonBgColor = InAppMessageManager.parseColorOrDefault(buttonBgColorDefault, card.button_bg_color)
+
+        // A label color given by the card always wins; only the fallback adapts to the button.
+        val buttonSurface = blendOver(buttonBgColor, cardSurface)
+        val buttonTextColorDefault = readableTextColor(Color.WHITE, buttonSurface)
+        val buttonTextColor = InAppMessageManager.parseColorOrDefault(buttonTextColorDefault, card.button_text_color)
+        holder.checkView.setTextColor(buttonTextColor)
         holder.checkView.background = InAppMessageManager.createRoundedBackground(
             activity,
             buttonBgColor,
@@ -96,4 +117,50 @@
             .inflate(R.layout.engine_inapp_message_history_item, parent, false)
         return VH(view)
     }
+
+    /**
+     * Returns [preferred] when it stands out enough from the opaque [surface], otherwise black or
+     * white, whichever has the higher contrast.
+     */
+    private fun readableTextColor(preferred: Int, surface: Int): Int {
+        if (contrastRatio(blendOver(preferred, surface), surface) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(Color.BLACK, surface)
+        val whiteContrast = contrastRatio(Color.WHITE, surface)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** The opaque color seen when [color] is painted over the opaque [surface]. */
+    private fun blendOver(color: Int, surface: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(surface)),
+            mix(Color.green(color), Color.green(surface)),
+            mix(Color.blue(color), Color.blue(surface))
+        )
+    }
+
+    /** Contrast of two opaque colors, from 1 (identical) to 21 (black and white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // Below this ratio text counts as hard to read and its color is replaced.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
